Only the seller can cancel an auction listing today, so server operators have no way to remove a mispriced or rule-breaking listing. Operators should be able to cancel any listing. The item still goes back to the seller's returns, and an online seller is told why.

Right now `cancel` looks up the listing and rejects anyone whose UUID differs from `listing.getSeller()` with "That is not your listing.". Past that point it removes the listing, marks the data dirty and queues the stack to the seller's mailbox. The ownership test is the only gate. No moderation path exists, so a bad listing stays up for the full listing duration or until the seller acts.

The simplest fit is to relax that one check. I keep the ownership result in a boolean. A non-owner passes only if `player.hasPermissions(2)` is true, which is the usual operator level for moderation commands. Everything after the check can stay as it is. The stack is still queued to `listing.getSeller()`, never to the operator, so no items move between players. I considered a separate admin method. But callers already route both `/ah cancel` and the menu through `cancel(ServerPlayer, long, MailboxManager)`, so widening this method gives operators the feature with no caller changes.

When an operator removes someone else's listing, the seller should learn about it, the same way `sweepExpired` and `buy` message an online seller. I resolve the seller through `player.getServer().getPlayerList()` with a null guard on the server, because `sell` already treats `getServer()` as nullable. The success text also differs, so the operator is not told to "claim it" from their own returns, which would be false. The same applies when an operator cancels their own listing: ownership wins, and the original message is kept.

Take listing 5 owned by another player and a non-operator caller. Today and after the change the result is a failure, "That is not your listing.", and the listing stays. With an operator as the caller, today the result is the same failure. Afterwards listing 5 is gone and its stack is in the seller's mailbox. An online seller gets "Listing 5 was removed by a moderator. Claim it in /ah → Returns.", and the operator sees "Listing 5 removed; the item was returned to its seller.". A test should pin all three outcomes and check that the mailbox entry belongs to the seller.

@@ -186,7 +186,10 @@
                 + " for " + listing.getPrice() + " coins.");
     }
 
-    /** Only the seller can cancel, and only active listings. The item is queued as a return. */
+    /**
+     * The seller can cancel their own active listings; operators (permission level 2) can cancel
+     * any active listing. Either way the item is queued as a return to the seller.
+     */
     public Result cancel(ServerPlayer player, long id, MailboxManager mailbox) {
         // Any listing still in the map counts as active, because expired ones are removed by the
         // sweep.
@@ -194,7 +197,9 @@
         if (listing == null) {
             return Result.fail("Listing " + id + " does not exist.");
         }
-        if (!listing.getSeller().equals(player.getUUID())) {
+        boolean own = listing.getSeller().equals(player.getUUID());
+        // Permission level 2 is the standard operator level for moderation.
+        if (!own && !player.hasPermissions(2)) {
             return Result.fail("That is not your listing.");
         }
         listings.remove(id);
@@ -202,6 +207,16 @@
         // The stack goes to the mailbox, not the inventory, and is delivered on the player's next
         // login. No listing fee is returned here.
         mailbox.queue(listing.getSeller(), listing.getStack());
+        if (!own) {
+            MinecraftServer server = player.getServer();
+            ServerPlayer seller = server == null ? null
+                    : server.getPlayerList().getPlayer(listing.getSeller());
+            if (seller != null) {
+                seller.sendSystemMessage(Msg.auction("Listing " + id
+                        + " was removed by a moderator. Claim it in /ah → Returns."));
+            }
+            return Result.ok("Listing " + id + " removed; the item was returned to its seller.");
+        }
         return Result.ok("Listing " + id + " cancelled. Claim it in /ah → Returns.");
     }
 
